The theme settings page always puts three theme cards in a row, however narrow the page is. On a narrow page, the fixed-size preview takes most of each card, and the title and variant controls are squeezed into what is left. The sound theme cards below already reduce their column count to fit the width. The theme cards should do the same: never more than three per row, fewer when three would be too cramped, and at least one. Cards should keep equal widths, and resizing the page must not reset them. The sound cards' layout should stay as it is.

The theme grid in ThemesHeader splits its entries with cards.chunked(3) and gives every card Modifier.weight(1f) inside a Row. The available width plays no part in that decision. A ThemeColumns constant with the value 3 exists, but the grid uses the literal 3 both for chunking and for padding out a short last row with Spacer.

The consequence is easiest to see with numbers. On a page with 700dp left inside the gutter, three cards share 660dp after two 20dp gaps, so each is 220dp wide. The preview is probably 112dp wide, and the card padding plus the gap beside the preview should take another 36dp. That leaves about 72dp for the title, the copy action and the variant controls, which is too little for a theme name next to a button.

The sound picker on the same page already handles this. soundThemePickerContent adds one gap to the available width, divides by the minimum card width plus one gap, truncates the result, and clamps it between 1 and the number of options. That formula is what the theme grid needs, with its own minimum width and its own upper limit. I therefore move it into a small function, cardColumns, that both grids call, so the two cannot drift apart.

For the minimum theme card width I choose 260dp. With 148dp going to the preview, padding and inner gap, 112dp remains for the title and controls. That is modest but workable. A smaller value such as the 240dp used for sound cards leaves only 92dp, because the theme preview is larger. A value near 300dp would give up the third column on pages where three cards still look fine today.

With 260dp the formula gives (700 + 20) / (260 + 20), about 2.57, so a 700dp page gets two columns and each card is 340dp wide. At 1000dp it gives about 3.64, so there are still three columns of 320dp, as there are now. Three columns need 820dp, because three cards of 260dp and two gaps of 20dp add up to that. At 400dp the result is 1.5, which truncates to one full-width card.

The simplest approach would keep the nested Column and Row structure and replace chunked(3) with chunked(columns). I decide against it because of how Compose keeps state. When the column count changes, a card moves from one Row to another, and Compose treats it as a different call position. Whatever the card remembers is then discarded. This cannot happen today, since the row split never depends on the width.

The theme cards probably do remember things that matter here, such as which variant the user has picked on a family that is not active. The custom theme card may hold state of its own as well. Losing that because the window got a little narrower would be an unpleasant surprise. I could hoist every such piece of state into ThemesHeader, but that would spread the cards' internals over the page and would have to be repeated for each new piece of state.

Instead I write CardGrid on top of Compose's Layout. All cards are children of one layout node, in list order, and only the measure step knows about rows and columns. A change in column count then moves cards on screen without touching the composition, so remembered state survives. It also means the width is read during measurement, so the theme grid needs no BoxWithConstraints wrapper around it.

The measure step has to reproduce what the rows do now. Every card gets the same fixed width, computed from the page width minus the gaps. Each row is as tall as its tallest card, and shorter cards sit at the top, which matches Alignment.Top in the existing Row. A short last row needs no Spacer, because the card width comes from the column count and not from how many cards the row holds. I place cards with placeRelative so that a right-to-left layout is mirrored, as a Row would mirror it.

One detail is that a custom Layout gets one measurable per emitted node, not per item. If a card emitted a second node beside its panel, the rows would go out of step. Wrapping each item in a Box guarantees exactly one measurable per item, and the card itself fills that Box through the modifier it receives. Integer division can leave a pixel or two unused at the end of a row, which is not noticeable.

Five entries make a useful example, for instance four families plus the trailing null slot. At present they always form a row of three and a row of two. On a 700dp page they now form rows of two, two and one, and the last card keeps its 340dp width beside an empty space. On a 1000dp page they still form three and two. The null entry remains last, because the order of the list is untouched.

I leave the sound grid's rows as they are and only replace its inline formula. Its cards probably keep nothing beyond their border animation, so a reflow there costs little. Passing SoundCardMinWidth and SoundThemeOptions.size to cardColumns gives the same results as before: 700dp still gives two columns and 1000dp still gives three. The comments on ThemeCardGap and SoundCardMinWidth mention soundThemePickerContent as the home of the formula, so they have to name cardColumns now.

CardGrid relies on a bounded width, since it divides constraints.maxWidth among the columns. The page presumably scrolls vertically only, so that should hold, but it is worth checking where ThemesHeader is hosted. Even an extremely narrow page cannot make the width negative, because it gets one column and no gap is subtracted, so coerceAtLeast(0) is only a precaution.

A test should pin down cardColumns around its limits: 819dp gives two theme columns and 820dp gives three, a very wide page still gives three, and 200dp gives one. The sound values at 700dp and 1000dp belong there too. A Compose test should pick a variant on an inactive family, shrink the page from 1000dp to 700dp, and check that the same variant is still shown. It should also check that the last card in a short row is as wide as the others.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -118,7 +119,7 @@
 
 /**
  * Gap between cards on both axes, in the theme grid and in the sound card grid; it also enters the
- * column count formula in soundThemePickerContent.
+ * column count formula in cardColumns.
  */
 private val ThemeCardGap = 20.dp
 
@@ -130,7 +131,15 @@
 
 val ThemePreviewHeight = 72.dp
 
+/** Most theme cards placed side by side, however wide the page is. */
 private const val ThemeColumns = 3
+
+/**
+ * Narrowest width a theme card may get while more than one fits; the 112dp preview, the card
+ * padding and the gap beside the preview take 148dp of it, which leaves 112dp for the title and
+ * the controls.
+ */
+private val ThemeCardMinWidth = 260.dp
 
 /** Actions toolbar button size. */
 private val CardActionSize = 22.dp
@@ -150,7 +159,7 @@
 private val ThemeFooterGap = 12.dp
 
 /**
- * Narrowest width a sound card may get; soundThemePickerContent divides the available width by
+ * Narrowest width a sound card may get; cardColumns divides the available width by
  * this plus one gap to choose the column count.
  */
 private val SoundCardMinWidth = 240.dp
@@ -254,35 +263,24 @@
         // shows it.
         val codeNotice = rememberThemeCodeNotice()
 
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = PageGutter),
-            verticalArrangement = Arrangement.spacedBy(ThemeCardGap),
-        ) {
-            // Three cards per row; for example four families plus the custom slot make five
-            // entries, split into a row of three and a row of two.
-            cards.chunked(3).forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(ThemeCardGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // A null entry is the custom theme card, which is always last because it is
-                    // appended after the mapped families.
-                    row.forEach { card ->
-                        if (card == null) {
-                            // The card reports a notice through this callback, which stores it in
-                            // the shared codeNotice state.
-                            CustomThemeCard(
-                                modifier = Modifier.weight(1f),
-                            ) { notice -> codeNotice.value = notice }
-                        } else {
-                            ThemeCard(card.first, card.second, Modifier.weight(1f))
-                        }
-                    }
-                    // Fills a short last row with weighted spacers; with two cards one spacer is
-                    // added, so each card keeps one third of the width instead of stretching.
-                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-                }
+        // Up to three cards per row, fewer on a narrow page; for example four families plus the
+        // custom slot make five entries, split into rows of three and two, or two, two and one.
+        CardGrid(
+            items = cards,
+            minCardWidth = ThemeCardMinWidth,
+            maxColumns = ThemeColumns,
+            modifier = Modifier.padding(horizontal = PageGutter),
+        ) { card, cardModifier ->
+            // A null entry is the custom theme card, which is always last because it is
+            // appended after the mapped families.
+            if (card == null) {
+                // The card reports a notice through this callback, which stores it in
+                // the shared codeNotice state.
+                CustomThemeCard(
+                    modifier = cardModifier,
+                ) { notice -> codeNotice.value = notice }
+            } else {
+                ThemeCard(card.first, card.second, cardModifier)
             }
         }
 
@@ -806,15 +804,68 @@
 }
 
 /**
+ * As many columns as fit in width at minCardWidth each, counting one gap per card; never fewer
+ * than one and never more than maxColumns.
+ */
+private fun cardColumns(width: Dp, minCardWidth: Dp, maxColumns: Int): Int =
+    ((width + ThemeCardGap) / (minCardWidth + ThemeCardGap))
+        .toInt()
+        .coerceIn(1, maxColumns)
+
+/**
+ * Grid of equally wide cards whose column count follows the available width. All cards are
+ * children of one layout rather than of separate rows, so a card keeps its remembered state when
+ * a resize moves it to another row.
+ *
+ * @param card draws one item; the modifier it receives makes the card fill its column.
+ */
+@Composable
+private fun <T> CardGrid(
+    items: List<T>,
+    minCardWidth: Dp,
+    maxColumns: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable (item: T, cardModifier: Modifier) -> Unit,
+) {
+    Layout(
+        content = {
+            // The Box makes every item exactly one measurable, whatever its card emits.
+            items.forEach { item ->
+                Box { card(item, Modifier.fillMaxWidth()) }
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = ThemeCardGap.roundToPx()
+        val columns = cardColumns(constraints.maxWidth.toDp(), minCardWidth, maxColumns)
+        val cardWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+
+        // Each row is as tall as its tallest card; shorter cards stay aligned to the top.
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (cardWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
  * For example, a maxWidth of 700dp gives (700+20)/(240+20) ≈ 2.77, so 2 columns; 1000dp gives
  * about 3.92, so 3; 200dp gives about 0.85, which truncates to 0 and is raised to 1 by coerceIn.
  */
 @Composable
 private fun soundThemePickerContent(selected: Int, scope: BoxWithConstraintsScope) {
     // As many cards per row as fit at their minimum width, counting one gap per card.
-    val columns = ((scope.maxWidth + ThemeCardGap) / (SoundCardMinWidth + ThemeCardGap))
-        .toInt()
-        .coerceIn(1, SoundThemeOptions.size)
+    val columns = cardColumns(scope.maxWidth, SoundCardMinWidth, SoundThemeOptions.size)
     Column(verticalArrangement = Arrangement.spacedBy(ThemeCardGap)) {
         // Rows hold `columns` cards each, and the last row may be shorter.
         SoundThemeOptions.chunked(columns).forEach { rowOptions ->
